When the whitelist request fails, for example during a brief network drop, the app keeps the old link whitelists and ignores every refresh call for a full ten minutes. A refresh should be allowed again about a minute after such a failure. If failures continue, the wait should grow, never exceeding the usual ten minutes. After a successful refresh the ten-minute limit stays as it is.

refreshData measures the time since lastRefreshTime and returns while that is below 10 * 60 * 1000. The stamp is set before the requests start, and onFail in the whitelist callback is empty, so a failed run costs exactly as much waiting as a good one. A short outage at the wrong moment therefore leaves the existing whitelists in place until ten minutes have passed, even if the network is back seconds later. MainActivity calls refreshData() without arguments, probably whenever the screen returns, so there is likely a natural later call that could recover. What is missing is permission for that call to go through.

I want the throttle to compare against a variable interval instead of a fixed one. Each run sets it back to ten minutes before sending anything, and a whitelist failure then lowers it. Resetting lastRefreshTime to zero in onFail would be shorter, but every call would then go straight through while the server is down. A timer that retries by itself would send requests when nobody is using the app. Letting the next ordinary call through keeps refreshData the only trigger and its signature unchanged.

The retry wait starts at 60000 ms and doubles with each consecutive failure: 120000, 240000, 480000, then 600000, because the next doubling to 960000 is capped at the normal interval. Any onSuccess puts it back to 60000, including one with a null response, since the server did answer; a null response still leaves the whitelists alone and still waits ten minutes. A retry is a whole refresh, so the config is requested again too. I accept that: a dropped connection has probably hit both requests, and getConfig takes only a success handler here, so the whitelist failure is the one signal at hand. A failure of the config request alone still waits the full ten minutes.

Take a run whose whitelist request fails, with the next call 90 seconds after that run began. Today abs is 90000, which is below 600000, so the call returns. With the new interval of 60000 it proceeds. If that run fails as well, the interval becomes 120000, and a call another 90 seconds later is skipped. After a successful run, a call at nine minutes gives 540000 against 600000 and is skipped, as now.

The order inside refreshData matters: the interval has to return to ten minutes before the request goes out, otherwise an immediate failure would have its shorter wait overwritten. The wait counts from the start of the run, so a slow timeout uses up part of it. The new fields are plain statics like lastRefreshTime, which assumes callbacks arrive on the main thread; that is probably so but still has to be checked. A test should pin down the doubling and its cap, the reset after a success, and the unchanged ten minutes after a good run. The comments that promise a fixed ten minutes need to follow.

@@ -1,5 +1,6 @@
 /*
- * Keeps server-driven configuration current. refreshData runs at most once per ten minutes and
+ * Keeps server-driven configuration current. refreshData runs at most once per ten minutes (sooner
+ * when the last whitelist request failed) and
  * requests the link whitelists and the splash config. refreshDataSuccess copies that config into
  * UserCenter and SharedPreferences, and fetches the game config only when the game version
  * changed. Other screens learn of updates through Messenger events.
@@ -31,6 +32,18 @@
      * skipped.
      */
     private static long lastRefreshTime = System.currentTimeMillis();
+
+    /** Normal gap between two refreshes, and the upper limit for the retry gap. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /** Gap after the first failed whitelist request; doubles with each further failure. */
+    private static final long FIRST_RETRY_INTERVAL = 60 * 1000;
+
+    /** Gap that applies to the next refreshData call. */
+    private static long refreshInterval = REFRESH_INTERVAL;
+
+    /** Gap to use if the next whitelist request fails. */
+    private static long retryInterval = FIRST_RETRY_INTERVAL;
 
     /**
      * Reads splashInfo without a null check; the latest game version is stored in UserCenter here
@@ -75,15 +88,18 @@
      * 刷新页面接口
      */
     public static void refreshData() {
-        // abs also throttles clock jumps backwards; e.g. 9 minutes since the last run gives 540000
-        // < 600000, so it returns.
+        // abs also throttles clock jumps backwards; e.g. 9 minutes since the last good run gives
+        // 540000 < 600000, so it returns.
         long abs = Math.abs(System.currentTimeMillis() - lastRefreshTime);
-        if (abs < 10 * 60 * 1000) return;
-        // Stamped before the requests start, so a failed refresh still waits the full ten minutes.
+        if (abs < refreshInterval) return;
+        // Both set before the requests start; only a whitelist failure shortens the gap again.
         lastRefreshTime = System.currentTimeMillis();
+        refreshInterval = REFRESH_INTERVAL;
         UserRepository.getInstance().getWhiteLinkData(new RequestWrapper.Callback<WhiteListBean>() {
             @Override
             public void onSuccess(WhiteListBean response) {
+                // The server answered, so the next failure starts with the short gap again.
+                retryInterval = FIRST_RETRY_INTERVAL;
                 // Null responses and failures leave the existing whitelists unchanged.
                 if (response == null) return;
                 WhiteLinkManager.getInstance().addWhiteLink(response.domainList);
@@ -92,6 +108,9 @@
 
             @Override
             public void onFail(RequestWrapper.FailReason reason) {
+                // Let a later refreshData call through sooner: 1, 2, 4, 8, then 10 minutes.
+                refreshInterval = retryInterval;
+                retryInterval = Math.min(retryInterval * 2, REFRESH_INTERVAL);
             }
         });
         UserRepository.getInstance().getConfig(RefreshNetDataManager::refreshDataSuccess);
